When a page of albums fails to load, the presenter gives the view a message, the module id, the page number and the refresh flag, then forgets the request. The page size is not passed on, so a screen offering "try again" has to keep its own copy of what it asked for.

Let the view repeat the last failed load by calling retryFailedLoad() on the presenter, with the same arguments as before. It should return whether there was anything to repeat, and do nothing when no failure is outstanding, including after a newer load has started or the presenter is destroyed.

Today loadModuleDetail takes four arguments: module id, page, page size and loadOnlyFirstPage. They live only in the two lambdas given to subscribe and in the call to model.fetchAlbums. When the request fails, the error lambda calls showModuleDetailError, which logs and then calls view.onLoadFailed with the module id, page, message and refresh flag. After that nothing in the presenter remembers the request.

The gap is the page size. It goes into the fetch but never comes back through onLoadFailed, so a view that wants to react to a failure cannot rebuild the request from what it receives. MusicAlbumMoreActivity is built on this presenter, and to offer a retry it would have to store the arguments of its own last call and keep that copy in step with whatever failed. The presenter already receives all four values at the start of each load, so it is the natural place to keep them.

I could extend onLoadFailed with the page size, but that changes the view contract and every implementer of it, and still leaves each view to reassemble the call. An automatic retry on the stream is another possibility, but it would delay the failure message and repeat requests nobody asked for. An explicit retryFailedLoad() leaves the decision with the user and adds to the public surface without altering the signature of loadModuleDetail. I keep the arguments in a small private holder, so that a single null reference says there is nothing to retry and the four values can never be half set.

The failure is stored at the start of showModuleDetailError, before the view is told. That order matters: a view that calls retryFailedLoad() straight from onLoadFailed should find the failure already recorded. The method is private and is called from the error lambda, so giving it the page size as an extra parameter touches no outside caller. The log text, the message choice and the arguments of onLoadFailed stay as they are.

The stored failure has to go stale at the right time. Every loadModuleDetail call clears it right after disposing the previous request, because a newer load makes an older failure irrelevant; retrying the old one would cancel the newer request. onDestroy clears it too, so a late tap cannot start a request on a finished presenter. Since the retry goes through loadModuleDetail itself, it inherits the disposal of the old request and the registration with addDisposable, with no second copy of the subscribe code to maintain.

Take loadModuleDetail("m1", 3, 20, false) ending in an error with message "timeout". Under the present lines the view gets onLoadFailed("m1", 3, ..., false) and the 20 is gone. Under the new lines the view gets exactly the same call, and a following retryFailedLoad() runs loadModuleDetail("m1", 3, 20, false) again and returns true. If that attempt fails as well, the failure is recorded afresh and can be retried once more.

A double tap is the other case worth walking through. The first retryFailedLoad() clears the stored failure on its way through loadModuleDetail, so if that request is still running, a second call finds null, returns false and leaves the running request alone. Without the clearing, the second tap would dispose the first retry and start over. The same path covers a user who moves on: after page 3 of "m1" fails and page 1 of "m2" is requested, a retry returns false while the "m2" load is pending or once it has succeeded.

Tests should pin down that a retry passes the original four arguments to the model, page size included, and returns true; that it returns false and fetches nothing before any load, after a success, during a pending load and after onDestroy; and that a retry made inside onLoadFailed already sees the failure. I am relying on ErrorConsumer handing every error to the callback it is given, which is probably so but still has to be checked, since a swallowed error would not be recorded. The comment at the top of the class should also mention the remembered failure and how long it lasts.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of albums for a module through the model and passes either the result or a
  * failure message to the view. Each load first disposes the previous request, so an older page can
- * no longer reach the view. onDestroy disposes the current request as well.
+ * no longer reach the view. onDestroy disposes the current request as well. The arguments of a
+ * failed load are kept until the next load or onDestroy, so the view can repeat it through
+ * retryFailedLoad.
  */
 package com.sylaza.caa65eb4ac.activity.music;
 
@@ -19,6 +21,26 @@
 public class MusicAlbumMorePresenter extends MusicAlbumMoreContract$Presenter<MusicAlbumMoreModel> {
     public Disposable disposable;
 
+    // Null when there is no failed load to repeat.
+    private FailedLoad failedLoad;
+
+    /**
+     * The arguments of a failed load, as they were passed to loadModuleDetail.
+     */
+    private static final class FailedLoad {
+        final String moduleId;
+        final int page;
+        final int pageSize;
+        final boolean loadOnlyFirstPage;
+
+        FailedLoad(String moduleId, int page, int pageSize, boolean loadOnlyFirstPage) {
+            this.moduleId = moduleId;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.loadOnlyFirstPage = loadOnlyFirstPage;
+        }
+    }
+
     private void showModuleDetail(String moduleId, int page, boolean refresh, MusicSongSection section) throws Exception {
         if (this.view != null) {
             view.onLoadSuccess(moduleId, page, section, refresh);
@@ -28,9 +50,11 @@
 
     /**
      * Logs the failure, then uses the throwable's own message and falls back to the localized
-     * module-content-failed string when there is none.
+     * module-content-failed string when there is none. The failed load is remembered before the
+     * view is told, so the view may call retryFailedLoad from onLoadFailed.
      */
-    private void showModuleDetailError(String moduleId, int page, boolean refresh, Throwable e) throws Exception {
+    private void showModuleDetailError(String moduleId, int page, int pageSize, boolean refresh, Throwable e) throws Exception {
+        failedLoad = new FailedLoad(moduleId, page, pageSize, refresh);
         LogUtils.error("MusicAlbumMorePresenter", "loadModuleDetail error = " + e.getMessage());
         if (this.view != null) {
             view.onLoadFailed(moduleId, page, getErrorMessage(e, ToastUtils3.getString3(R.string.music_toast_module_content_failed)), refresh);
@@ -50,12 +74,26 @@
 
     public void loadModuleDetail(String moduleId, int page, int pageSize, boolean loadOnlyFirstPage) {
         disposeRequest();
+        failedLoad = null;
         // The loadOnlyFirstPage flag reaches the view as its refresh argument. The subscription is
         // kept in the field for disposeRequest and is also handed to addDisposable.
         disposable = model.fetchAlbums(moduleId, page, pageSize)
                 .subscribe(data -> showModuleDetail(moduleId, page, loadOnlyFirstPage, data),
-                        new ErrorConsumer<RuntimeException>(false, error -> showModuleDetailError(moduleId, page, loadOnlyFirstPage, error)));
+                        new ErrorConsumer<RuntimeException>(false, error -> showModuleDetailError(moduleId, page, pageSize, loadOnlyFirstPage, error)));
         addDisposable(disposable);
+    }
+
+    /**
+     * Repeats the last load with its original arguments if it failed. Returns false and does
+     * nothing when there is no such failure, for example while a newer load is still running.
+     */
+    public boolean retryFailedLoad() {
+        FailedLoad failed = failedLoad;
+        if (failed == null) {
+            return false;
+        }
+        loadModuleDetail(failed.moduleId, failed.page, failed.pageSize, failed.loadOnlyFirstPage);
+        return true;
     }
 
     /**
@@ -72,6 +110,7 @@
     @Override
     public void onDestroy() {
         disposeRequest();
+        failedLoad = null;
         super.onDestroy();
     }
 }
